Two checks in the album tests fail without saying why. If the interstitial never logs, the test dies with an index error instead of an assertion. In the Holidays video loop, a failure doesn't say which cell or which field broke. Failures should name what went wrong.

The interstitial test reads `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg` and checks that it contains "would show". There are two ways this can fail, and neither explains itself. If show was never called and nothing was logged under that tag, `get(0)` on an empty list throws an index exception. That looks like a bug in the test rather than in the app. If something was logged but the text differs, `assertTrue` without a message gives a bare AssertionError, and the text that was actually logged is lost.

The Holidays loop runs the same four asserts for i from 0 to 2, all without messages. If the resolution of the third cell came out wrong, the report today would only say expected:<320*240> but was:<…>. It would not say whether this was cell 0, 1 or 2, or which video it was. The thumbnail check is worse. It compares bare ints such as 3 - i, so "expected:<1> but was:<3>" reads like a count rather than a frame width.

For the interstitial, I want a separate assertion that the tag has at least one log, with a message saying show was never called. Then the existing contains check gets a message that quotes the first log's text. I don't want a new import only for a `List` local, so I call `getLogsForTag` again after the emptiness check. That costs nothing in a test.

For the loop, I build one label per cell, such as "Holidays cell 2 (beach.mp4)", from i and `Videos.HOLIDAYS[i]`. `HOLIDAYS[2]` is probably "beach.mp4", since the rebind check below expects that name at index 2. Each assert then gets that label plus the field it checks: duration, resolution or thumbnail width. The name check uses the label alone. The `String`-message overloads of `assertEquals` cover both the String and the int comparisons.

Every check stays exactly as strict as before, with the same expected values in the same order. Only the failure text changes. A failing resolution on the third cell would then read "Holidays cell 2 (beach.mp4) resolution expected:<320*240> but was:<…>". A missing interstitial log becomes an assertion failure saying show was never called, instead of an index exception.

@@ -120,7 +120,10 @@
 		assertEquals("Pets", AppState.selectedAlbumName);
 		// The InterstitialAd class in this build only logs that it would show, so the first log
 		// under its tag proves show was called.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("would show"));
+		assertTrue("InterstitialAd logged nothing, so show was never called",
+				!ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		String shown = ShadowLog.getLogsForTag("InterstitialAd").get(0).msg;
+		assertTrue("first InterstitialAd log was: " + shown, shown.contains("would show"));
 	}
 
 	@Test
@@ -136,12 +139,14 @@
 		String[] durations = { "00:05", "10:00", "01:05" };
 		for (int i = 0; i < 3; i++) {
 			View cell = grid.getChildAt(i);
-			assertEquals(Videos.HOLIDAYS[i], text(cell, R.id.Video_Name));
-			assertEquals(durations[i], text(cell, R.id.Video_Size));
-			assertEquals("320*240", text(cell, R.id.txtres));
+			// names the cell in every failure, since the four checks run once per video
+			String where = "Holidays cell " + i + " (" + Videos.HOLIDAYS[i] + ")";
+			assertEquals(where, Videos.HOLIDAYS[i], text(cell, R.id.Video_Name));
+			assertEquals(where + " duration", durations[i], text(cell, R.id.Video_Size));
+			assertEquals(where + " resolution", "320*240", text(cell, R.id.txtres));
 			// Frames are 3, 2 and 1 pixels wide for sunset, hike and beach, the hours they were
 			// made at.
-			assertEquals(3 - i, thumbnail(cell, R.id.Grid_Item_pic));
+			assertEquals(where + " thumbnail width", 3 - i, thumbnail(cell, R.id.Grid_Item_pic));
 		}
 		// a file the retriever can't read is listed without its resolution
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
